The account-and-security screen does more work than it needs to in the callbacks every bind and every screen load go through. Each third-party authorization result builds a fresh Gson instance and turns the returned user-info map into JSON text, only to parse that text back. For QQ the parsed result is never used at all. The bind-list reply relies on a thrown exception to spot phone numbers that are too short to mask. I want these paths to skip the waste while showing exactly the same text and sending exactly the same bind requests as today.

The three switch handlers share one pattern. When ShareSDK reports a completed authorization, onComplete receives a HashMap of user info. The handler then does three things. It constructs a new Gson, serialises the whole map to a JSON string with toJson, and parses that string back into a typed object with fromJson. WeChat reads getOpenid from the result and Weibo reads getId. Every bind therefore pays for a Gson construction, which is not cheap because it registers its adapter factories and starts with empty caches. It also pays for building a full text document of the user-info map, which can be sizeable, and then for tokenising that text again.

The QQ handler is the clearest case. It runs the same toJson/fromJson round trip into a QQAuthorizeData and then never reads that object. The uid comes from platform.getDb().exportData(), which is parsed as QQDbData. The map round trip for QQ is pure overhead: it produces a value that is thrown away.

The bind-list reply has a smaller version of the same problem. It masks the phone number inside a try block. When the number is shorter than seven characters, one of the substring calls throws and the catch block shows the number unmasked. Using an exception as the normal way to pick a branch means a stack trace is built whenever the server returns a short value. It also hides the real rule, which is "mask when the length is at least seven", behind control flow.

None of these is a tight loop, but they sit on the paths the screen exists for. The bind-list call runs on every visit, and the authorization callbacks run on every bind. Retrofit delivers the bind-list reply on the main thread, so work done there comes straight out of frame time. The ShareSDK callback thread is probably not the main thread, but it still does the full serialise-and-reparse for nothing.

My plan is to hold one Gson instance in a field, mGson, created with the activity. Gson is thread-safe once built, so sharing it between the ShareSDK callbacks and the main thread is fine. Its type-adapter cache also warms up across binds instead of being thrown away each time. The three local "Gson mGson = new Gson()" declarations go away, and the anonymous classes refer to the field by the same name. The QQ handler also uses that field to parse the exported database string, so its uid expression reads the same as before.

For WeChat and Weibo I considered reading the values straight out of the map, for example hashMap.get("openid"). That would skip Gson entirely, but it would depend on exactly how the WechatAuthorizeData and WeiboAuthorizeData fields map to keys. Those classes probably use plain field names, but they may carry serialized-name annotations. It would also need hand-written number handling for the Weibo id. The safer improvement is to keep Gson's mapping and drop only the text step. toJsonTree builds a JsonElement from the map using the same adapters toJson would use. fromJson(JsonElement, Class) then reads the typed object from that tree. The mapping rules are identical, and no string is written or tokenised. This needs an import of com.google.gson.JsonElement.

For QQ the right move is simply to stop parsing the map. The hashMap != null check stays, because it is what ends the flow silently when no user info comes back. I keep the QQAuthorizeData import where it is rather than pruning it, since I am not touching anything beyond the wasted work.

For the bind-list masking, I replace the try/catch with explicit branches. A null or empty mobile shows "暂未绑定手机号". A mobile of length seven or more shows mobile.substring(0, 3) + "****" + mobile.substring(7). Anything shorter is shown as it is. This matches the old behaviour exactly. With the old code, any length below seven threw, either in substring(0, 3) for lengths under three or in substring(7) otherwise, and the catch displayed the raw number. A length of exactly seven did not throw, and substring(7) returned an empty string. The old code also called data.getMobile() several times even though the local mobile already held that value. The new branches test mobile directly, and the result is the same.

Take "12345678901" as an example. The old path produces "123****8901" with no exception, and the new path takes the length-at-least-seven branch and produces "123****8901" too. For "12345" the old path evaluates substring(0, 3) and then throws StringIndexOutOfBoundsException on substring(7), so the catch shows "12345". The new path sees a length of 5, which is less than 7, and shows "12345" directly without building an exception. For "1234567" both paths give "123****". For null or "" both give the placeholder.

For the authorization data, an openid string in the map becomes a JSON string primitive in the tree and reads back as the same String it would have become through text. For the Weibo id, the tree holds the boxed number from the map, not its printed form. When that number is a whole value, which an id presumably is, reading it as a long or as a String gives the same result as the text round trip. A Double such as 1234567890.0 prints as 1.23456789E9 either way, because JsonPrimitive.getAsString falls back to the number's own toString. Null map entries are left out by both the text writer and the tree writer under default settings, so the typed fields stay null in both cases. The uid handed to String.valueOf is therefore unchanged, and the bind body still carries a string for every platform.

Several comments now describe the old mechanics and must be corrected. The WeChat comment says the map is "turned into JSON and read back". The QQ comment points out that the parsed QQAuthorizeData does not supply the uid, which no longer makes sense once nothing is parsed. The Weibo comment speaks of the "same map-to-JSON-to-object round trip as the other platforms". The masking comment says the catch shows short numbers unmasked. I rewrite each to describe the new behaviour, and I document the new field next to the other fields.

Everything else stays as it is: the toasts, the type codes 1, 2 and 3, the request fields, the order of switch updates and the onDestroy cancellation. The password and change-number success paths still mask inline without a length check. They are outside this work and keep their current behaviour.

A test should pin the masking for null, "", "12345", "1234567" and "12345678901", expecting the placeholder, the placeholder, "12345", "123****" and "123****8901". A second test should feed a sample user-info map with an openid and an id through the new conversion. It should assert that getOpenid and String.valueOf(getId()) match what the old toJson/fromJson path produced for the same map, including an id stored as a Long and one stored as a whole-valued Double.

@@ -52,6 +52,7 @@
 import cn.gartebex.yoga.util.sharesdk.PlatformAuthorizeUserInfoManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lemon.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -118,6 +119,11 @@
      * Pending change-number request from the change-mobile dialog.
      */
     private Call<Result<Object>> bindMobileCall;
+    /**
+     * Shared Gson used by the authorization callbacks. Gson is thread-safe once built, so one
+     * instance serves every bind and keeps its adapter cache warm instead of rebuilding it.
+     */
+    private final Gson mGson = new Gson();
 
 
     @Override
@@ -356,11 +362,10 @@
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 // A null user-info map ends the flow with no message. Otherwise
-                                // the map is turned into JSON and read back as a typed object to
-                                // reach its openid.
+                                // the map is converted to a JSON tree and read as a typed object
+                                // to reach its openid, without writing and re-parsing JSON text.
                                 if (hashMap != null) {
-                                    Gson mGson = new Gson();
-                                    String userInfo = mGson.toJson(hashMap);
+                                    JsonElement userInfo = mGson.toJsonTree(hashMap);
                                     WechatAuthorizeData wechatAuthorizeData = mGson.fromJson(userInfo, WechatAuthorizeData.class);
                                     BindData bindData = new BindData();
                                     // The bind request pairs the logged-in account's login id with
@@ -459,12 +464,10 @@
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                // The parsed QQAuthorizeData is not what supplies the uid; see the
-                                // next lines.
+                                // The user-info map is only checked for null here; its contents
+                                // are not parsed, since the uid comes from elsewhere (see the
+                                // next lines).
                                 if (hashMap != null) {
-                                    Gson mGson = new Gson();
-                                    String userInfo = mGson.toJson(hashMap);
-                                    QQAuthorizeData qqAuthorizeData = mGson.fromJson(userInfo, QQAuthorizeData.class);
                                     BindData bindData = new BindData();
                                     bindData.setLoginId(UserInfoConstants.getUser().getLoginMobileUserVo().getLogin());
                                     bindData.setType(2);
@@ -560,10 +563,9 @@
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 if (hashMap != null) {
-                                    Gson mGson = new Gson();
-                                    String userInfo = mGson.toJson(hashMap);
-                                    // The Weibo user info is read through the same
-                                    // map-to-JSON-to-object round trip as the other platforms.
+                                    // The Weibo user info is read through the same map-to-tree
+                                    // conversion as WeChat, with no JSON text in between.
+                                    JsonElement userInfo = mGson.toJsonTree(hashMap);
                                     WeiboAuthorizeData weiboAuthorizeData = mGson.fromJson(userInfo, WeiboAuthorizeData.class);
                                     BindData bindData = new BindData();
                                     bindData.setLoginId(UserInfoConstants.getUser().getLoginMobileUserVo().getLogin());
@@ -686,14 +688,16 @@
                         // mMobile takes the server value as it is, including null or empty, which
                         // keeps the password button blocked.
                         mMobile = mobile;
-                        try {
-                            // An empty or missing number shows a placeholder. Otherwise the number
-                            // is masked as 3 characters, then ****, then everything from index 7
-                            // on. A number too short for substring(7), such as 12345, throws, and
-                            // the catch then shows it unmasked.
-                            tvMobile.setText(data.getMobile() == null || TextUtils.isEmpty(data.getMobile()) ? "暂未绑定手机号" : (mobile.substring(0, 3) + "****" + mobile.substring(7)));
-                        } catch (Exception e) {
-                            tvMobile.setText(data.getMobile() == null || TextUtils.isEmpty(data.getMobile()) ? "暂未绑定手机号" : mobile);
+                        // An empty or missing number shows a placeholder. A number of at least
+                        // seven characters is masked as 3 characters, then ****, then everything
+                        // from index 7 on. A shorter one, such as 12345, is shown unmasked. The
+                        // length is checked up front, so no exception is needed to pick a branch.
+                        if (mobile == null || TextUtils.isEmpty(mobile)) {
+                            tvMobile.setText("暂未绑定手机号");
+                        } else if (mobile.length() >= 7) {
+                            tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+                        } else {
+                            tvMobile.setText(mobile);
                         }
                         // The switch states come straight from the server flags, which replaces
                         // the initial unchecked WeChat state.
